On startup, the redirect waits for the last visited area before it handles any auth state, and that wait has no limit. If the source is slow or never emits, no redirect comes out, even for a loading failure. Let whoever builds the redirect step optionally cap the wait in milliseconds. Once the cap passes, signed-in users should be routed by role alone: landlords and mandates to mini registration, plain tenants to the tenant destination, everyone else to Welcome. Anonymous and unknown users follow the ordinary role-based redirect. Without a cap, everything must behave as it does today.

The first thing invoke does is call first() on the last visited area, and only then does it reach emitAll and look at the state. The existing comment says so outright: the value is taken on every call, even for failures and errors, and the call suspends until the source emits. The collector therefore gets nothing until that source speaks. A slow source delays the startup redirect by the same amount, and a source that stays silent blocks it entirely.

The area is useful but not essential. In the role-based branch it only decides whether somebody with the TENANT role goes straight to Tenant; the auth state and the remaining roles decide the rest. So there is a sensible answer even when the area is not known in time. I want an optional limit on the wait, with null standing for "no area arrived" afterwards, and with the unlimited wait kept as the default.

I make the limit a third constructor parameter, a nullable Long in milliseconds that defaults to null. LoadingStateLambda.kt builds this class with two arguments inside transformLatest, so that call still compiles and still takes the plain first() path. A fixed limit for everybody would be simpler, but it would silently change where users with a slow source end up, and I see nothing here that justifies a particular number. The choice belongs to whoever constructs the object.

On timeout I could substitute one of the existing areas, but that would claim knowledge we do not have. Substituting TENANT would send somebody holding both TENANT and LANDLORD to Tenant as if they had been there last, and the other areas would send a plain tenant to Welcome or Home. Keeping null explicit avoids both. The branch already works on the ordinal, so a safe call on it plus a null entry beside 0 and 1 routes the unknown case into the role-based redirect, and the known ordinals keep their meaning.

The role checks need one addition. With a null area the comparison with LastVisitedArea.TENANT is false, so a user whose only role is TENANT would drop to Welcome, which is a poor result when the role says enough. I add a branch after the LANDLORD and MANDATE check that sends such a user to Tenant only when the area is null. Placing it after that check means mixed roles still get the mini registration flow, just as they do today in this branch when the area is not TENANT. A tenant with a known different area in this branch still goes to Welcome.

Take a successful state with roles containing only TENANT and a source that never emits. Under the present lines the call stays suspended in first() and emits nothing. With a limit of 500 the wait ends after about half a second, the area is null, and RedirectDestination.Tenant is emitted. With TENANT and LANDLORD and the same limit, the flow from MiniRegistrationContent is emitted. If the source emits TENANT within the limit, both users go to Tenant, exactly as now.

A few edges matter. A zero or negative limit makes withTimeoutOrNull return null at once, which amounts to ignoring the area; I find that reasonable and state it in the comment. The limit applies to each call, so every new auth state can wait again. If the source completes without a value, first() still throws, with or without a limit, because only the timeout becomes null. The timeout also relies on cooperative cancellation, so a source that blocks its thread would not be cut short. One accepted cost is that a user whose late area would have had ordinal 2 gets the role-based target instead.

Tests should use virtual time with a source that never emits and pin the outcomes for TENANT alone, TENANT with LANDLORD, an empty role set, Anonymous and Unknown. A further case should check that a LoadingFailure comes through once the limit passes, and another that a value arriving in time wins. Finally, building the class with two arguments should still wait past any such limit, and TENANT alone with area ordinal 1 should follow the present rules, assuming that ordinal is not TENANT itself.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withTimeoutOrNull
 import lastvisited.LastVisitedArea
 import redirecttarget.IntendedUserActionTarget
 import redirecttarget.RedirectDestination
@@ -33,14 +34,23 @@
 class RedirectStateLambda(
     private val dependencies: StartupDependencies,
     private val staticConfigEvent: LoadingSuccess<StaticConfig>,
+    // Longest wait for the last visited area on each call. Null waits without a limit, zero or less
+    // does not wait at all and redirects as if no area were known.
+    private val lastVisitedTimeoutMillis: Long? = null,
 ) : suspend (FlowCollector<LoadingState<RedirectTarget>>, LoadingState<UserAuthState>) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<LoadingState<RedirectTarget>>,
         state: LoadingState<UserAuthState>,
     ) {
         // Takes only the first last-visited value on each call, even for failures and errors, and
-        // suspends until the source emits.
-        val lastVisitedArea = dependencies.lastVisitedRepository.dataSource.lastVisitedArea.first()
+        // suspends until the source emits or the optional timeout passes. Null means that no area
+        // arrived in time.
+        val lastVisitedAreas = dependencies.lastVisitedRepository.dataSource.lastVisitedArea
+        val lastVisitedArea = if (lastVisitedTimeoutMillis == null) {
+            lastVisitedAreas.first()
+        } else {
+            withTimeoutOrNull(lastVisitedTimeoutMillis) { lastVisitedAreas.first() }
+        }
         collector.emitAll(
             when (state) {
                 // LoadingFailure is matched as a single object, while a LoadingError is re-created
@@ -67,24 +77,29 @@
                         val registrationEnabled = staticConfig.registrationEnabled
                         // Branches on the ordinal, so reordering LastVisitedArea changes the
                         // outcome, and ordinals above 2 throw.
-                        when (lastVisitedArea.ordinal) {
-                            // the first two areas share the role based redirect
-                            0, 1 -> when (userAuthState) {
+                        when (lastVisitedArea?.ordinal) {
+                            // the first two areas share the role based redirect, which also serves
+                            // when no area arrived in time
+                            null, 0, 1 -> when (userAuthState) {
                                 // Carries the negated flag, so with registration disabled in the
                                 // config it holds true.
                                 Anonymous -> flowOf(LoadingSuccess(RegistrationState(!registrationEnabled)))
                                 Unknown -> flowOf(LoadingSuccess(RedirectDestination.Welcome))
                                 is RoleAuthState -> {
                                     val roles = userAuthState.roles
-                                    // Tenant needs both the TENANT area and the TENANT role, so
-                                    // roles TENANT and LANDLORD with another area fall through to
-                                    // the mini registration flow.
+                                    // With a known area, Tenant needs both the TENANT area and the
+                                    // TENANT role, so roles TENANT and LANDLORD with another area,
+                                    // or with none, fall through to the mini registration flow.
                                     if (lastVisitedArea == LastVisitedArea.TENANT && UserRole.TENANT in roles) {
                                         flowOf(LoadingSuccess(RedirectDestination.Tenant))
                                     } else if (UserRole.LANDLORD in roles || UserRole.MANDATE in roles) {
                                         // The flow from MiniRegistrationContent, built from the
                                         // resolver context, is emitted instead of a fixed target.
                                         MiniRegistrationContent(data.context)
+                                    } else if (lastVisitedArea == null && UserRole.TENANT in roles) {
+                                        // Without an area the TENANT role is enough, as no other
+                                        // role competes for the destination here.
+                                        flowOf(LoadingSuccess(RedirectDestination.Tenant))
                                     } else {
                                         // Any other role set, an empty one included, goes to
                                         // Welcome.
